Tapping a workout does not reliably open its detail screen when an interstitial is due. If the fragment is destroyed and recreated while the ad is on screen, for example by a rotation, closing the ad leaves the user on the list. If an ad is due but none exists, the tap does nothing at all. Every tapped workout should open exactly once: after the ad closes, even across recreation, or immediately when no ad can be shown. An ad that is due but not ready should also be requested again, so that one failed load does not disable ads for the whole visit.

The path from a tap to the detail screen goes through openWorkoutDetail. It stores a lambda in onInterstitialClosed, and the lambda captures the workout id, increments the seen counter and starts WorkoutDetailActivity. The lambda then runs either at once or from AdLoadListener.onAdClosed. The user's intention to open a workout therefore exists only as a function object inside one fragment instance.

That is the cause of the first problem. An interstitial covers the screen with an activity of its own, and the activity that hosts this fragment can be destroyed behind it. When that happens, onDestroy sets adListener to null, which is right because the old fragment must not navigate any more. The new instance, however, starts with onInterstitialClosed set to an empty lambda, and nothing tells it that a workout was waiting.

Take a tap on a workout with id "42" while shouldShowInterstitial is true and the ad is loaded. Today the lambda holding "42" is stored and the ad is shown. If the user rotates the device and the host is recreated, the lambda goes away with the old instance. Closing the ad then shows the list, and the user has sat through an ad for nothing.

The second problem sits in the branch structure. When shouldShowInterstitial is true, everything happens inside interstitialAd?.let, and there is no alternative for a null ad. The field is documented as null for premium users, so if the preference ever answers true for one of them, the tap is silently ignored. Whether shouldShowInterstitial can do that still has to be checked in Preferences, but this method should not depend on the answer.

The third weakness is the branch for an ad that is not loaded. It opens the workout, which is correct, but it does not ask for another ad. Here a new request is made only in onAdClosed, and an ad that never loaded can never be closed. One failed load, perhaps because the device was briefly offline, probably means no interstitial until the fragment is created again.

A lambda cannot go into a Bundle, but the only thing it captures that matters is a String. So I replace it with a nullable pendingWorkoutId and move the body of the lambda into a private method, openPendingWorkout. onSaveInstanceState writes the id, and onCreate reads it back. Retaining the whole fragment instance would also keep the lambda alive, but it would change the lifetime of the Realm and the presenter as well, and it would not help after process death.

openPendingWorkout reads the id, returns if there is none, and clears it before it starts the activity. This gives the at-most-once behaviour that the lambda lacks. At present the lambda stays in place after it has run, so a second tap that opens a workout directly while an ad is coming up can be followed by the same navigation again when that ad closes. With the id cleared first, the later close event finds nothing to open and the counter is not incremented twice.

A restored instance needs a different trigger, because the close event of the old ad is no longer delivered to anyone. onResume is the natural place, since the fragment resumes once the ad has gone. I do not want onResume to act on every pending id, though. In the instance that showed the ad, the listener already does the work, and an ad that failed to appear would otherwise cause a surprising navigation on some later return to the app. A separate pendingRestored flag, set only in onCreate, limits the resume path to the case that needs it.

There is one trap in onResume. When an activity is relaunched while another one is still in front of it, the platform may resume it briefly and pause it again straight away. Starting the detail screen directly from onResume could then put it on top of the ad. For that reason I post to the fragment's view and check isResumed when the posted call runs. If the fragment is paused by then, the id and the flag are kept, and the next onResume tries again. A second rotation behind the same ad also works, because the id is still set and is saved again.

With these pieces, the tap on "42" ends differently. The id is stored, the ad is shown, and the recreation writes "42" into the saved state. The new instance reads it, sets pendingRestored and opens the workout with id "42" once it is really resumed. The counter grows by one at that moment, so it still counts only detail screens that open.

In openWorkoutDetail the decision becomes three explicit cases. If no ad is due or interstitialAd is null, the workout opens immediately. If the ad is loaded, it is shown and the id waits. Otherwise the workout opens immediately, and a new ad is requested unless isLoading says that a request is already running. With shouldShowInterstitial true and a null ad, the present code does nothing, while the new code opens the detail screen. The preference that decides whether an ad is due is asked exactly as before, and the premium check in onCreate is not touched.

I considered retrying from a failure callback in AdLoadListener instead. Without a delay, that would repeat requests for as long as the device is offline, and a delay would need timer handling tied to the lifecycle. Asking again on a tap that wanted an ad is bounded by what the user does, and it needs no extra state. The listener keeps its constructor and still reloads after a close.

Two limits remain. Saved state reaches a fragment only if the fragment manager restores it. MainPresenter creates a WorkoutsFragment with the no-argument constructor, and if the host also does that after a recreation, the fresh instance gets no Bundle and behaves as it does today, so that still has to be checked. In addition, if the workout opens from the listener while the host is already stopped, an older Bundle may still contain the id. A later process death could then reopen that detail screen once, which I consider harmless compared with losing the tap.

Tests should pin down that a recreated fragment with a saved id opens that workout once after it resumes, and that a second resume opens nothing more. They should also cover a due ad with a null interstitialAd, where the detail activity must start immediately, and a due ad that is not loaded, where it must start and one new request must be made. The existing WorkoutsTest adds a plain new fragment, so its saved state is null, pendingRestored is false and onResume takes no extra step. The seen counter is worth asserting in each case, because it must increase once for each screen that opens.

@@ -5,7 +5,9 @@
  * setLoading, showEmptyState, setFilterActive, setFavoritesFilterState and showFilterDialog.
  * Toolbar clicks, the filter button and spinner selections are forwarded to the presenter. One
  * Realm instance is opened in onCreate, shared with every presenter this fragment creates, and
- * closed in onDestroy after the presenter is stopped.
+ * closed in onDestroy after the presenter is stopped. The id of a workout whose detail screen is
+ * waiting for an interstitial to close is part of the saved instance state, so the detail screen
+ * still opens when the fragment is recreated behind the ad.
  */
 package com.syvevex.crossfittimer.workouts
 
@@ -96,8 +98,16 @@
     lateinit var realm: Realm
     lateinit var tracker: FirebaseAnalytics
     lateinit var prefs: Preferences
-    // Runs when the interstitial is closed, or right away when no interstitial is shown
-    private var onInterstitialClosed: () -> Unit = {}
+    /**
+     * Id of the tapped workout whose detail screen has not been opened yet. It is set on every tap
+     * and cleared by openPendingWorkout, so one tap opens at most one detail screen.
+     */
+    private var pendingWorkoutId: String? = null
+    /**
+     * True while pendingWorkoutId comes from the saved state. The ad that was on screen then has no
+     * listener left to report its close event to, so onResume opens the workout instead.
+     */
+    private var pendingRestored = false
     /**
      * Stays null for premium users, so no interstitial is ever loaded or shown for them.
      */
@@ -122,6 +132,10 @@
         // later callback.
         AppSingleton.appComponent.inject(this)
         realm = Realm.getDefaultInstance()
+
+        // Set only when the previous instance was destroyed while an interstitial was covering it.
+        pendingWorkoutId = savedInstanceState?.getString(KEY_PENDING_WORKOUT_ID)
+        pendingRestored = pendingWorkoutId != null
 
         if (!prefs.isPremium()) {
             interstitialAd = InterstitialAd(context!!).apply {
@@ -135,15 +149,16 @@
     }
 
     /**
-     * Ties the ad's close event to the pending navigation in onInterstitialClosed, then requests a
-     * new ad so a later detail tap can show one.
+     * Opens the workout that was waiting for the ad to close, then requests a new ad so a later
+     * detail tap can show one. Only the instance that showed the ad gets this event; a recreated
+     * fragment opens its restored workout from onResume.
      */
     class AdLoadListener(
             val ad: InterstitialAd,
             val fragment: WorkoutsFragment
     ) : AdListener() {
         override fun onAdClosed() {
-            fragment.onInterstitialClosed()
+            fragment.openPendingWorkout()
             ad.loadAd(AdRequest.Builder().build())
         }
     }
@@ -229,8 +244,18 @@
     }
 
     /**
+     * Nothing is written when no workout is waiting, so a normal recreation restores no pending
+     * navigation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWorkoutId?.let { outState.putString(KEY_PENDING_WORKOUT_ID, it) }
+    }
+
+    /**
      * The presenter is stopped and the dialog dismissed before realm.close(), because the
-     * presenter was given this Realm instance.
+     * presenter was given this Realm instance. Clearing the ad listener drops a close event that
+     * is still to come; a workout waiting for it is carried over by onSaveInstanceState.
      */
     override fun onDestroy() {
         Logger.log(TAG, "onDestroy()")
@@ -360,37 +385,74 @@
         super.onResume()
         // Reported on every resume, not only on first creation.
         tracker.setCurrentScreen(activity!!, "workouts_fragment", TAG)
-    }
-
-    /**
-     * Navigation is stored as the pending action and runs either now or from
-     * AdLoadListener.onAdClosed. Example: when shouldShowInterstitial is true and the ad is
-     * loaded, the ad is shown; closing it runs the action and reloads the ad. When the ad is not
-     * loaded, the action runs at once. The seen counter grows only when the detail screen actually
-     * opens.
+
+        // Posted, because an activity that is relaunched behind the ad may be resumed and paused
+        // again at once. openRestoredWorkout checks that the fragment is still resumed.
+        if (pendingRestored) {
+            view?.post { openRestoredWorkout() }
+        }
+    }
+
+    /**
+     * The workout id is stored first, and the detail screen opens either now or when the ad is
+     * closed:
+     * - no ad is due, or there is no ad object: the detail screen opens at once;
+     * - an ad is due and loaded: the ad is shown, and AdLoadListener.onAdClosed opens the detail
+     *   screen, or onResume does if the fragment was recreated in the meantime;
+     * - an ad is due but not loaded: the detail screen opens at once and a new ad is requested, so
+     *   one failed load does not rule out ads for the rest of this fragment's life.
      */
     override fun openWorkoutDetail(workoutId: String) {
-        onInterstitialClosed = {
-            prefs.incrementWorkoutDetailSeen()
-            startActivity(WorkoutDetailActivity.newIntent(context!!, workoutId))
-            activity?.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
-        }
+        pendingWorkoutId = workoutId
+        // A new tap replaces a restored workout that has not been opened yet.
+        pendingRestored = false
         Logger.log(TAG, "workoutDetailSeen: ${prefs.getWorkoutDetailSeen()} - shouldShowInterstitial: ${prefs.shouldShowInterstitial()}")
-        if (prefs.shouldShowInterstitial()) {
-            interstitialAd?.let {
-                if (it.isLoaded) {
-                    it.show()
-                } else {
-                    onInterstitialClosed()
-                }
+        val ad = interstitialAd
+        if (!prefs.shouldShowInterstitial() || ad == null) {
+            openPendingWorkout()
+        } else if (ad.isLoaded) {
+            ad.show()
+        } else {
+            openPendingWorkout()
+            if (!ad.isLoading) {
+                ad.loadAd(AdRequest.Builder().build())
             }
-        } else {
-            onInterstitialClosed()
-        }
+        }
+    }
+
+    /**
+     * Opens the workout taken from the saved state. While the fragment is not resumed the ad may
+     * still be in front, so the workout is kept for the next onResume.
+     */
+    private fun openRestoredWorkout() {
+        if (pendingRestored && isResumed) {
+            openPendingWorkout()
+        }
+    }
+
+    /**
+     * Does nothing when no workout is waiting. The id is cleared before the detail screen starts,
+     * so a later close event or resume cannot open it again. The seen counter grows only here,
+     * when the detail screen actually opens.
+     */
+    private fun openPendingWorkout() {
+        val workoutId = pendingWorkoutId ?: return
+        pendingWorkoutId = null
+        pendingRestored = false
+        prefs.incrementWorkoutDetailSeen()
+        startActivity(WorkoutDetailActivity.newIntent(context!!, workoutId))
+        activity?.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
     }
 
     /**
      * Returns the list the adapter currently holds, which is the last list passed to setWorkouts.
      */
     override fun getWorkouts(): List<Workout> = rvAdapter.getWorkouts()
+
+    companion object {
+        /**
+         * Saved state key for pendingWorkoutId.
+         */
+        private const val KEY_PENDING_WORKOUT_ID = "pending_workout_id"
+    }
 }
